The app reads the stored "base_url" preference only once, when the API service is first built. If the preference changes while the app runs, every request keeps going to the old server until the process is restarted, with no sign that the setting was ignored. Requests made after the preference changes should go to the new address, and clearing it should return to the built-in one. If the new address cannot be used, the app should keep talking to the server it already had and log a warning. An unusable address at the very first use should still fail as it does today.

Today getApiUrl checks a single static field, apiService. While it is null, the method takes the class lock, builds a service through getRetrofit and stores it; afterwards it returns that object for good. The preference is read inside initRetrofit, which runs only as part of that one build. The cache therefore has no notion of which address it was built for, and nothing in getApiUrl can notice that the stored value has moved on. The header comment even says so: the cached instance keeps the URL in effect at that moment.

Take a process that starts with "base_url" unset. The first getApiUrl call finds apiService null, initRetrofit sees an empty value and the built-in address goes into Retrofit. Now the preference is set to a valid address, call it A, ending in a slash. The next getApiUrl call finds apiService non-null and returns the service bound to the built-in address. Under the new lines the same call compares the remembered built-in address with A, finds them different, builds a service for A and returns that one. A further call finds A equal to A and returns the same service without taking the lock.

The obvious alternative is a reset method that whoever writes the preference has to call. I don't want that, because it puts the burden on every writer of "base_url", and one that forgets brings the stale server back silently. Comparing on read keeps the rule in the class that owns the cache, and it leaves the signature of getApiUrl alone. Callers such as MyAssetActivity and CheckStandActivity chain the request straight onto RetrofitUtils.getApiUrl(), so they pick up the new address on their next request with no change of their own.

Another option is an interceptor that rewrites the host of each outgoing request. That would have to merge scheme, port and any path prefix of the base address by hand, which is work Retrofit already does when it resolves a relative path against baseUrl. Its place in the interceptor chain would also matter to the others, which probably look at the request URL for tokens or headers. Building a new Retrofit is cheaper to reason about.

The service and its address have to change together. Two separate static fields would let a thread read the new address beside the old service, conclude that all is well and send a request to the wrong server. RetrofitUtils already has instances that are created and immediately thrown away, so I let the instance carry both values as final fields and publish it through one volatile static reference. The present apiService field is not volatile although it is used for double-checked locking, so the volatile reference also puts the unlocked read on firm ground.

There is a race to close inside the lock. Suppose one thread reads the old address, is paused, and a second thread then sees A and installs a service for it. If the first thread carried its old value into the lock, it would rebuild for the old address and undo the switch until the next call. So the preference is read again once the lock is held, and both the comparison and the build use that fresh value. The price is one extra read on the rare path. The ordinary path now reads the preference on every call, which is probably an in-memory lookup, though how SPUtils backs it still has to be checked.

An unusable address needs care, because this change moves the moment at which it bites. Retrofit's baseUrl throws IllegalArgumentException for a malformed address, and also for one whose path does not end in a slash. At present, storing A without its slash does nothing until the next process start. If I merely rebuilt on change, that typo would throw out of the next getApiUrl call in the middle of a session. So when a previous instance exists, the constructor catches that exception, logs a warning and takes over the previous service.

In that case the new instance still records the rejected address as its own baseUrl. That is deliberate: the next call finds it equal to the stored value and returns at once, so the build is not retried and the warning is not repeated on every request. Once the preference is corrected, the comparison fails again and a proper service is built. With no previous instance there is nothing to fall back on, so the exception is rethrown and the static reference stays null, just as apiService stays null today when the first build fails.

The fallback for an empty preference moves out of initRetrofit into a static helper, so that the comparison and the build see the same resolved address. This matters for a small case: if the stored value goes from null to an empty string, both resolve to the built-in address and no rebuild happens. Comparing raw preference values would rebuild for nothing.

getRetrofit currently calls initOkHttp each time, which is harmless while it runs once. With rebuilds it would leave behind one client, with its connection pool and dispatcher, per change of address. I keep one client in a static field and hand it to each Retrofit. The interceptors thus remain single instances for the life of the process, as they are now in normal use. Requests already under way on the old service are not cancelled; they finish against the old server. The comment on getRetrofit and the file header both describe the old behaviour and have to follow.

A test should pin down that two calls with an unchanged preference return the same object, that changing it yields a different service whose request reaches the new address, and that clearing it goes back to the built-in one. It should also store an address without the final slash after a good build and expect the earlier service, then store a valid one and expect a new service. Finally, a bad address before any build must still throw IllegalArgumentException. The static state has to be cleared between cases, probably by reflection or a separate process.

@@ -2,12 +2,14 @@
  * Lazily builds one shared Retrofit ApiService and returns it from getApiUrl. The base URL comes
  * from the stored "base_url" preference, falling back to a fixed address when it is empty. The
  * OkHttp client uses 8 s timeouts, connection retry and a chain of logging, token, header and
- * common interceptors. The base URL is read only when the service is built, so the cached instance
- * keeps the URL in effect at that moment.
+ * common interceptors, and is shared by every service built here. getApiUrl compares the stored
+ * base URL with the one the cached service was built for and builds a new service when it has
+ * changed. A changed URL that Retrofit rejects leaves the previous service in use.
  */
 package com.solletro.tyd.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solletro.tyd.api.ApiService;
 import com.solletro.tyd.http.interceptor.CommonInterceptor;
@@ -29,46 +31,79 @@
 public class RetrofitUtils {
     private static final String TAG = "RetrofitUtils";
     /**
-     * Cached service, created on the first getApiUrl call and reused afterwards.
+     * Current service together with its base URL, replaced as a whole when the URL changes.
      */
-    private static ApiService apiService;
+    private static volatile RetrofitUtils instance;
+    /**
+     * Client reused by every service, created with the first one.
+     */
+    private static OkHttpClient sharedClient;
+
+    private final String baseUrl;
+    private final ApiService service;
+
     public static ApiService getApiUrl(){
-        // Double-checked locking: the outer check skips the lock once the service exists, and the
-        // inner check stops two threads that raced past it from both building one.
-        if (apiService == null){
+        // Double-checked locking: the outer check skips the lock while the base URL is unchanged,
+        // and the inner check stops two threads that raced past it from both building a service.
+        RetrofitUtils current = instance;
+        if (current == null || !current.baseUrl.equals(readBaseUrl())){
             synchronized (RetrofitUtils.class){
-                if (apiService == null){
-                    apiService = new RetrofitUtils().getRetrofit();
+                // Read again under the lock, so a thread that waited here cannot bring back an
+                // address that has been replaced in the meantime.
+                String baseUrl = readBaseUrl();
+                current = instance;
+                if (current == null || !current.baseUrl.equals(baseUrl)){
+                    current = new RetrofitUtils(baseUrl, current);
+                    instance = current;
                 }
             }
         }
-        return apiService;
-    }
-
-    private RetrofitUtils(){
-
+        return current.service;
     }
 
     /**
-     * Builds a fresh client and Retrofit on each call, so only getApiUrl gives the cached
-     * instance.
+     * Builds the service for baseUrl. If Retrofit rejects the address, the service of previous is
+     * kept; the rejected address is still remembered, so it is not tried again on every call.
+     */
+    private RetrofitUtils(String baseUrl, RetrofitUtils previous){
+        this.baseUrl = baseUrl;
+        ApiService built;
+        try {
+            built = getRetrofit();
+        } catch (IllegalArgumentException e) {
+            if (previous == null){
+                throw e;
+            }
+            Log.w(TAG, "base_url rejected, keeping the previous service", e);
+            built = previous.service;
+        }
+        this.service = built;
+    }
+
+    /**
+     * Builds a fresh Retrofit over the shared client on each call, so only getApiUrl gives the
+     * cached service.
      */
     public ApiService getRetrofit() {
 
-        OkHttpClient okHttpClient = initOkHttp();
+        OkHttpClient okHttpClient = getSharedClient();
         Retrofit retrofit = initRetrofit(okHttpClient);
         return retrofit.create(ApiService.class);
     }
 
     private Retrofit initRetrofit(OkHttpClient okHttpClient) {
-        // A null or empty preference falls back to the built-in address.
-        String baseUrl = SPUtils.getString("base_url", null);
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? "http://203.0.113.10:8083/" : baseUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .build();
+    }
+
+    private static String readBaseUrl() {
+        // A null or empty preference falls back to the built-in address.
+        String baseUrl = SPUtils.getString("base_url", null);
+        return TextUtils.isEmpty(baseUrl) ? "http://203.0.113.10:8083/" : baseUrl;
     }
 
     private OkHttpClient initOkHttp() {
@@ -109,4 +144,13 @@
                 .build();
     }
 
+    private OkHttpClient getSharedClient() {
+        synchronized (RetrofitUtils.class){
+            if (sharedClient == null){
+                sharedClient = initOkHttp();
+            }
+            return sharedClient;
+        }
+    }
+
 }
